The order-server base address, the shop code and the UC credentials can only be reassigned, and reassigning them has no effect. KEY, every order and address endpoint, and the payment URLs are all copied from those values once, when the class loads. Pointing the app at another order server, or supplying real credentials after startup, leaves every request going to the old base with the old key. We need a supported way to change these base values at run time so that all derived endpoints and the key follow. Existing readers of the fields must keep working unchanged.

Right now KEY is built from UC_PWD and UC_KEY in a field initializer. ADD_ORDER through RECEIPT_ORDER, ZHIFUBAO_URL, CAIFUTONG_URL, abc_url and NOTIFY_URL are all built from ORDER_MAIN the same way, and ZHIFUBAO_URL also embeds SHOP_CODE. The javadocs on KEY and ORDER_MAIN say it outright: the values are copied during class initialization, and a later assignment does not reach them. The header comment says every field is non-final so any code can reassign it. Together these are a trap. Assigning API.ORDER_MAIN compiles and looks correct, but requests still go to the old host.

Callers read the fields directly. They open connections on API.ADD_ADDRESS, API.ADDRESS_LIST, API.ORDER_LIST and API.RECEIPT_ORDER, and build strings from API.ORDER_DETAIL. The order utility appends API.KEY to a URL and opens API.ADD_ORDER. So the fix has to keep every one of these as a plain public static String with the same name and the same value at startup. Turning them into getters would break all those reads. Making them final would not break those reads, but it would close off the run-time change I actually want.

The approach is to keep a single source of truth for how each derived value is built. One static method, rebuild(), assigns KEY from UC_PWD and UC_KEY. It assigns each index.php endpoint through a small private helper, orderAct, that returns ORDER_MAIN + "/index.php?act=" + act. It assigns the four payment and notify URLs with exactly the expressions they have today. The derived fields lose their initializers and become bare declarations. A static block at the end of the class calls rebuild(), so the formulas exist in one place only. If I left the initializers and also added a rebuild method, every URL would be spelled twice, and the two copies would drift the first time someone edits one of them.

On top of rebuild() I add three small setters: setOrderMain, setUcCredentials and setShopCode. Each assigns its base field or fields and then calls rebuild(). That makes the right thing the easy thing. Code that still assigns the base field directly can call rebuild() afterwards, and the comments say so.

Initialization order matters. Java runs static initializers and static blocks in textual order. UC_PWD, UC_KEY, SHOP_CODE and ORDER_MAIN all have initializers near the top. The static block sits after the last field declaration, so all four hold their literal values when rebuild() first runs. The derived fields no longer have initializers, so nothing can overwrite what rebuild() wrote. SERVER_MAIN, TRAIN_ORDER, MEMBER_LOGIN and BUSINESS_LOGIN don't depend on ORDER_MAIN or the credentials, so they keep their literal initializers and are left alone. CAIFUTONG_URL stays a copy that does not include SHOP_CODE, as today.

Here is an example of the startup values, which must not change. With the defaults, KEY comes out as "ucpwd=YOUR_UC_PWD&uckey=YOUR_UC_KEY" both before and after. ADD_ORDER is "http://order.mall.example/index.php?act=generate_order" in both cases too, because orderAct concatenates the same pieces the initializer did. ZHIFUBAO_URL is still ORDER_MAIN + "/alipay/wap/alipayapi.php?shop_id_rt=YOUR_SHOP_CODE&order_sn=", so callers can keep appending the order number.

Now the switching case. Suppose ORDER_MAIN becomes some other base B. Today, API.ORDER_MAIN = B leaves ORDER_LIST at "http://order.mall.example/index.php?act=order_list". With the new lines, setOrderMain(B) makes ORDER_LIST equal B + "/index.php?act=order_list", and NOTIFY_URL equal B + "/alipay/notify_url.php". Likewise, setUcCredentials("p1", "k1") turns KEY into "ucpwd=p1&uckey=k1". Today KEY would stay on the placeholder pair no matter what was assigned.

A few edge cases. I leave the value passed to setOrderMain exactly as given. A trailing slash would produce a double slash in the paths, but that is the same behaviour a direct assignment plus rebuild has, and normalising it is not what this change is about. I add no null handling either. A null base simply turns into the text "null" through string concatenation, the same way the initializers would have behaved. The fields stay non-volatile and the setters are not synchronized. A request started on a background thread while another thread switches servers could, in principle, read a mix of old and new URLs. The app probably switches servers before any request runs, but that still has to be checked against how the setters end up being used. None of the current callers change.

The comments need mending because the change makes them false. The KEY javadoc says reassigning UC_PWD or UC_KEY does not change KEY. That is now true only until rebuild() runs, so I rewrite it to say that and to mention setUcCredentials. The ORDER_MAIN javadoc says a later change does not reach ADD_ORDER and the rest, so it now points to setOrderMain and rebuild(). The file header gets a sentence saying which fields are derived and how to refresh them. The abc_url and NOTIFY_URL comments describe the URL shapes, which don't change, so they stay.

A test should pin down three things. First, the startup value of every derived field equals the literal concatenation the old initializers produced. Second, after setOrderMain with a new base, each index.php endpoint, both payment URLs, abc_url and NOTIFY_URL start with that base, and their suffixes are unchanged. Third, setShopCode changes only ZHIFUBAO_URL among the URLs, and setUcCredentials changes only KEY. The test should restore the defaults afterwards so the static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the fixed server endpoints and credentials the app uses for membership, orders, addresses
  * and payment. Most order endpoints are built by appending an act query value to ORDER_MAIN, and
  * the payment URLs end with an open parameter to which the caller appends the order number. All
- * fields are static and non-final, so any code can reassign them at run time.
+ * fields are static and non-final. KEY and every URL built from ORDER_MAIN or SHOP_CODE are
+ * derived values: after changing the base fields at run time, call rebuild() (or use one of the
+ * setters) so the derived values follow.
  */
 package com.test.order.constant;
 
@@ -16,10 +18,10 @@
 	public static String UC_KEY = "YOUR_UC_KEY";
 
 	/**
-	 * Built once during class initialization, so reassigning UC_PWD or UC_KEY later does not
-	 * change KEY.
+	 * Derived from UC_PWD and UC_KEY by rebuild(). Assigning those two fields directly does not
+	 * change KEY until rebuild() runs; setUcCredentials does both.
 	 */
-	public static String KEY = "ucpwd=" + UC_PWD + "&uckey=" + UC_KEY;
+	public static String KEY;
 
 	// 公共接口地址
 	public static String SERVER_MAIN = "http://shop.mall.example/pub.php?code=";
@@ -28,8 +30,8 @@
 	// 订单系统接口地址
 	public static String TRAIN_ORDER = "http://trainorder.mall.example";
 	/**
-	 * ADD_ORDER and the other fields below copy this value when the class is initialized, so a
-	 * later change to ORDER_MAIN does not reach them.
+	 * ADD_ORDER and the other fields below are built from this value by rebuild(). Use
+	 * setOrderMain to switch servers; a plain assignment reaches them only after rebuild().
 	 */
 	public static String ORDER_MAIN = "http://order.mall.example";
 
@@ -41,49 +43,103 @@
 			+ "username,password,isphone=1";
 
 	// 生成订单接口
-	public static String ADD_ORDER = ORDER_MAIN + "/index.php?act=generate_order";
+	public static String ADD_ORDER;
 	// 订单列表页接口
-	public static String ORDER_LIST = ORDER_MAIN + "/index.php?act=order_list";
+	public static String ORDER_LIST;
 
 	// 订单取消接口
-	public static String CANCLE_ORDER = ORDER_MAIN + "/index.php?act=cancel_order";
+	public static String CANCLE_ORDER;
 
 	// 订单详情
-	public static String ORDER_DETAIL = ORDER_MAIN + "/index.php?act=order_info";
+	public static String ORDER_DETAIL;
 
 	// 收货地址列表
-	public static String ADDRESS_LIST = ORDER_MAIN + "/index.php?act=address_list";
+	public static String ADDRESS_LIST;
 	// 添加收货地址
-	public static String ADD_ADDRESS = ORDER_MAIN + "/index.php?act=add_address";
+	public static String ADD_ADDRESS;
 	// 删除地址接口
-	public static String DELETE_ADDRESS = ORDER_MAIN + "/index.php?act=delete_address";
+	public static String DELETE_ADDRESS;
 	// 更新地址接口
-	public static String UPDATE_ADDRESS = ORDER_MAIN + "/index.php?act=update_address";
+	public static String UPDATE_ADDRESS;
 
 	// 确认支付方式接口
-	public static String CONFIRM_ORDER = ORDER_MAIN + "/index.php?act=confirm_order";
+	public static String CONFIRM_ORDER;
 	// 支付成功接口
-	public static String PAY_SUCCESS = ORDER_MAIN + "/index.php?act=pay_success";
+	public static String PAY_SUCCESS;
 	// 确认收货接口
-	public static String RECEIPT_ORDER = ORDER_MAIN + "/index.php?act=receipt_order";
+	public static String RECEIPT_ORDER;
 
 	/** 支付宝的支付地址 */
-	public static String ZHIFUBAO_URL = ORDER_MAIN
-			+ "/alipay/wap/alipayapi.php?shop_id_rt=" + SHOP_CODE
-			+ "&order_sn=";
+	public static String ZHIFUBAO_URL;
 
 	/** 财付通的支付地址 */
-	public static String CAIFUTONG_URL = ORDER_MAIN
-			+ "/tenpay/wap/payRequest.php?order_sn=";
+	public static String CAIFUTONG_URL;
 
 	/**
 	 * Shares the ucpay.php path also found in Common.payUrl.
 	 */
-	public static String abc_url = ORDER_MAIN + "/ucpay.php?type=abcpay";
+	public static String abc_url;
 
 	/**
 	 * Unlike the payment URLs above, this one takes no appended parameter.
 	 */
-	public static String NOTIFY_URL = ORDER_MAIN + "/alipay/notify_url.php";
+	public static String NOTIFY_URL;
+
+	static {
+		rebuild();
+	}
+
+	/**
+	 * Recomputes KEY and every URL derived from UC_PWD, UC_KEY, ORDER_MAIN and SHOP_CODE. Call it
+	 * after assigning any of those fields directly.
+	 */
+	public static void rebuild() {
+		KEY = "ucpwd=" + UC_PWD + "&uckey=" + UC_KEY;
+
+		ADD_ORDER = orderAct("generate_order");
+		ORDER_LIST = orderAct("order_list");
+		CANCLE_ORDER = orderAct("cancel_order");
+		ORDER_DETAIL = orderAct("order_info");
+
+		ADDRESS_LIST = orderAct("address_list");
+		ADD_ADDRESS = orderAct("add_address");
+		DELETE_ADDRESS = orderAct("delete_address");
+		UPDATE_ADDRESS = orderAct("update_address");
+
+		CONFIRM_ORDER = orderAct("confirm_order");
+		PAY_SUCCESS = orderAct("pay_success");
+		RECEIPT_ORDER = orderAct("receipt_order");
+
+		ZHIFUBAO_URL = ORDER_MAIN
+				+ "/alipay/wap/alipayapi.php?shop_id_rt=" + SHOP_CODE
+				+ "&order_sn=";
+		CAIFUTONG_URL = ORDER_MAIN
+				+ "/tenpay/wap/payRequest.php?order_sn=";
+		abc_url = ORDER_MAIN + "/ucpay.php?type=abcpay";
+		NOTIFY_URL = ORDER_MAIN + "/alipay/notify_url.php";
+	}
+
+	/** 切换订单系统接口地址,并更新所有相关接口 */
+	public static void setOrderMain(String orderMain) {
+		ORDER_MAIN = orderMain;
+		rebuild();
+	}
+
+	/** 设置UC账号信息,并更新KEY */
+	public static void setUcCredentials(String ucPwd, String ucKey) {
+		UC_PWD = ucPwd;
+		UC_KEY = ucKey;
+		rebuild();
+	}
+
+	/** 设置商家标识码,并更新支付地址 */
+	public static void setShopCode(String shopCode) {
+		SHOP_CODE = shopCode;
+		rebuild();
+	}
+
+	private static String orderAct(String act) {
+		return ORDER_MAIN + "/index.php?act=" + act;
+	}
 
 }
